The bridge actions that open a product or supplier detail screen (app_productDetail, ProductProfile, app_supplierDetail and 10205) take the inquiry path only from a field spelled inquriyPath. A page that sends the correctly spelled inquiryPath still opens the screen, but its path is silently dropped, so inquiries from that visit lose their source. These four actions should accept inquiryPath as well. Pages that send inquriyPath must keep working exactly as today, and that field should win when both carry a value. With neither field filled, nothing should change.

The four detail actions all handle the inquiry path the same way. Each one reads optString("inquriyPath", ""), and if the result is non-empty it writes the value to InquiryPathType.RFICTA_M_H5_CLICK.type and keeps that enum entry in a local variable. The type of that entry then goes to the detail screen. When no path is found, the product actions pass "" and the supplier actions pass null.

The weak point is the field name. The key inquriyPath is a misspelling, and a page author who writes inquiryPath gets no hint that anything is wrong. The read falls back to "", the check fails, and the screen opens as if the page had sent no path at all. The visit looks fine to the user, so the only sign is an inquiry with no source, which is hard to trace back to one swapped letter.

Take app_productDetail with {"productId":"1001","inquiryPath":"home_banner"}. Today the read of inquriyPath gives "", inquiryPathType stays null, and ProductDetailActivity.start receives "" as its third argument. RFICTA_M_H5_CLICK also keeps whatever an earlier call left in it. With the second key accepted, the same call sets that entry to "home_banner" and passes "home_banner" to the screen.

The supplier side behaves alike. For app_supplierDetail with {"supplierId":"77","inquiryPath":"expo_list"}, NewSupplierDetailActivity.start receives null today and receives "expo_list" afterwards. The same object without any path still yields null, because the supplier actions hand on the result of the lookup as it is, while the product actions turn null into "" with an elvis operator. I keep that difference, since the detail screens may well treat null and "" differently, and nothing in this request asks for them to agree.

I cannot simply rename the key. Pages already in use send inquriyPath, and the app has no control over when they change, so the old name has to stay valid. That also settles the precedence: inquriyPath is tried first, and inquiryPath is consulted only when the first is missing or empty. A page that sends both with values "a" and "b" gets "a", exactly as it does now. A page that sends an empty inquriyPath together with inquiryPath "b" gets "" for products or null for suppliers today and "b" from now on, which is the sensible reading of a blank field.

The smallest alternative is a second optString in each handler. That would put the key order and the fallback in four copies of a block that is already repeated four times, and one of them would sooner or later drift from the rest. I prefer one private function, applyInquiryPath, which looks at the two keys in order, stores a non-empty path in RFICTA_M_H5_CLICK and returns it, or returns null without touching the enum. Each handler then needs a single call and no longer needs the nullable InquiryPathType variable. The name says apply rather than read because the function has a side effect on a shared entry, and its comment spells that out.

The moment of the call matters because of that side effect. All four handlers write the enum only after the product or supplier id has passed its isNullOrEmpty check, so I call the function inside that branch. A call with a path but no id therefore still leaves RFICTA_M_H5_CLICK alone. I also store the result in a local variable before the start call instead of calling the function in the argument list. That way the enum is still written before requireActivity runs, which is the order the handlers have now.

For the emptiness test I keep isNotNullEmpty, the extension the handlers already use, so a value that counts as a path today still counts as one. One edge stays as it is: on Android, optString turns an explicit JSON null into the text "null", so a page sending inquriyPath as null already passes that text on, and it will also hide a filled inquiryPath. Changing that would alter what the old key does, so I leave it.

The only comment that becomes false is the one in app_productDetail, which says the path is applied only when productId and inquriyPath are both non-empty. It has to mention either field. The notes in the other handlers refer to the same path handling as that action and remain correct. The extension functions that take this class as receiver for quick login, and the code that calls imLogin with tencentId and signature, are not affected, because no public signature changes. Actions that send an inquiry directly probably read their path through their own mapping, and they are outside this request.

Tests should pin the key handling for each of the four actions: only inquriyPath, only inquiryPath, both filled, an empty inquriyPath beside a filled inquiryPath, and neither. For each I would check the value given to the detail screen and the resulting RFICTA_M_H5_CLICK.type. The case with neither key should start from a known enum value and show that it survives, with "" for products and null for suppliers. One more case, a path without an id, should show that no screen opens and the enum stays unchanged.

@@ -508,21 +508,16 @@
 
     @JSNativeMethod("app_productDetail")
     override fun jumpToAppProductDetail(paramObject: JSONObject?) {
-        // The inquiry path is applied, and the shared enum changed, only when both productId and
-        // inquriyPath are non-empty. Without a path, the detail screen receives "" and the enum
-        // keeps its previous value.
+        // The inquiry path is applied, and the shared enum changed, only when productId is
+        // non-empty and the page sent a path as inquriyPath or inquiryPath. Without a path, the
+        // detail screen receives "" and the enum keeps its previous value.
         val productId = paramObject?.optString("productId", "")
-        val inquriyPath = paramObject?.optString("inquriyPath", "")
-        var inquiryPathType: InquiryPathType? = null
         if (!productId.isNullOrEmpty()) {
-            if (inquriyPath.isNotNullEmpty()) {
-                InquiryPathType.RFICTA_M_H5_CLICK.type = inquriyPath!!
-                inquiryPathType = InquiryPathType.RFICTA_M_H5_CLICK
-            }
+            val inquiryPath = applyInquiryPath(paramObject)
             ProductDetailActivity.start(
                 fragment.requireActivity(),
                 productId,
-                inquiryPathType?.type ?: ""
+                inquiryPath ?: ""
             )
 
         }
@@ -534,17 +529,11 @@
         // NewSupplierDetailActivity as null instead of "".
         val supplierId = paramObject?.optString("supplierId", "")
         if (!supplierId.isNullOrEmpty()) {
-            val inquriyPath = paramObject?.optString("inquriyPath", "")
-            var inquiryPathType: InquiryPathType? = null
-            if (inquriyPath.isNotNullEmpty()) {
-                InquiryPathType.RFICTA_M_H5_CLICK.type = inquriyPath!!
-                inquiryPathType = InquiryPathType.RFICTA_M_H5_CLICK
-
-            }
+            val inquiryPath = applyInquiryPath(paramObject)
             NewSupplierDetailActivity.start(
                 fragment.requireActivity(),
                 supplierId,
-                inquiryPathType?.type
+                inquiryPath
             )
         }
     }
@@ -664,17 +653,12 @@
     override fun jumpToProductProfile(paramObject: JSONObject?) {
         // Same path handling and target screen as app_productDetail.
         val productId = paramObject?.optString("productId", "")
-        val inquriyPath = paramObject?.optString("inquriyPath", "")
-        var inquiryPathType: InquiryPathType? = null
         if (!productId.isNullOrEmpty()) {
-            if (inquriyPath.isNotNullEmpty()) {
-                InquiryPathType.RFICTA_M_H5_CLICK.type = inquriyPath!!
-                inquiryPathType = InquiryPathType.RFICTA_M_H5_CLICK
-            }
+            val inquiryPath = applyInquiryPath(paramObject)
             ProductDetailActivity.start(
                 fragment.requireActivity(),
                 productId,
-                inquiryPathType?.type ?: ""
+                inquiryPath ?: ""
             )
         }
     }
@@ -719,16 +703,11 @@
         // Same path handling and target screen as app_supplierDetail.
         val supplierId = paramObject?.optString("supplierId", "")
         if (!supplierId.isNullOrEmpty()) {
-            val inquriyPath = paramObject?.optString("inquriyPath", "")
-            var inquiryPathType: InquiryPathType? = null
-            if (inquriyPath.isNotNullEmpty()) {
-                InquiryPathType.RFICTA_M_H5_CLICK.type = inquriyPath!!
-                inquiryPathType = InquiryPathType.RFICTA_M_H5_CLICK
-            }
+            val inquiryPath = applyInquiryPath(paramObject)
             NewSupplierDetailActivity.start(
                 fragment.requireActivity(),
                 supplierId,
-                inquiryPathType?.type
+                inquiryPath
             )
         }
     }
@@ -1119,6 +1098,22 @@
     }
 
     /**
+     * Finds the inquiry path sent with a product or supplier detail action and stores it in the
+     * shared RFICTA_M_H5_CLICK entry. Returns null, and leaves that entry as it is, when the page
+     * sent no path.
+     */
+    private fun applyInquiryPath(paramObject: JSONObject?): String? {
+        // inquriyPath is the spelling existing pages send, so it is tried first. inquiryPath
+        // counts only when inquriyPath is missing or empty.
+        val inquiryPath = listOf("inquriyPath", "inquiryPath")
+            .map { key -> paramObject?.optString(key, "") }
+            .firstOrNull { path -> path.isNotNullEmpty() }
+            ?: return null
+        InquiryPathType.RFICTA_M_H5_CLICK.type = inquiryPath
+        return inquiryPath
+    }
+
+    /**
      * Holds the IM SDK application id that imLogin passes to TUILogin.login.
      */
     companion object {
